When this dialog test fails, it gives almost no clue about why. Each check of the status pane is a bare true/false test on whether the text contains a message. A wrong or missing validation message therefore shows up as an AssertionError with no text at all. If the copy step never finishes, the wait loop just stops and the next failure points at the event-thread check instead of the stalled copy. Failures should say what was expected and what the dialog actually showed. A stalled copy should be reported as exactly that. No existing check may be dropped or loosened.

The test drives the setup dialog through its `next` helper. That helper fills the five fields, presses Next and returns the status pane's text. Each validation case is then written as `assertTrue(next(...).contains("..."))`. JUnit's single-argument `assertTrue` throws an AssertionError with a null message. If, say, the device-port case starts showing a different sentence, the report names only a line number. The actual status text is gone by then, because it existed only as the helper's return value. I would have to rerun under a debugger to see what the dialog said.

The same holds for the step checks and for the final assertions on the installer variables. `assertEquals` at least prints expected and actual there. But a bare `expected:<0> but was:<1>` on the abort code, or a mismatch on a string of five space-separated values, doesn't say which stage of the install went wrong. A short message on each assertion costs nothing and makes the report readable on its own.

The more serious gap is the wait for the copy step. The loop polls `ActionDriver.onEdt(() -> d.m_Step)` up to 100 times with `Thread.sleep(50)` between polls. It exits the same way whether the step reached `STEP_Done` or the polls simply ran out. Nothing checks which of the two happened. The next statement compares `onEdt` with `List.of(true)`. If the copy stalled, the button text probably never changed, so the list is empty. The failure then reads `expected:<[true]> but was:<[]>`. That looks like an event-thread problem when the real cause is that the copy never finished. I want an explicit assertion right after the loop that the step is `STEP_Done`. Its message should say the polling ran out and include the status pane's text, which is where the dialog would explain a failed copy. This adds a check and loosens nothing. The list assertion stays and now runs only once the copy is known to be done, so its failure really means an off-thread update or a missing or doubled text change.

For the status checks I'll add a small private static helper beside `next`. It takes the returned status text and the expected fragment, and calls `assertTrue` with a message that quotes both. I prefer this over adding a message to each of the five calls inline. Each message would otherwise repeat the same concatenation with the status text captured into a local first. That would turn every one-line case into three lines and hide the input that differs between cases. The helper keeps each case on one line, with the settings and the expected sentence side by side. It still calls `contains` exactly as before, so what passes today still passes. I keep it separate from `next` because `next` returns the text to its callers. Folding an assertion into it would change what it does.

Take the device-port case, where device is 70000. Today, if the pane showed "Configure server OK." instead of the range error, the report would be a plain AssertionError with no message. With the helper, the report reads: Status pane should contain "Device port should between 1-65535." but shows "Configure server OK.". Or take a copy that never completes. Today the test fails on the list with `expected:<[true]> but was:<[]>`. After the change it fails first with "Copy did not finish after 100 polls of 50 ms; status: " followed by whatever the pane says, and expected `STEP_Done`.

For the new step assertion I read `d.m_Step` directly, the same way the existing `STEP_Start` and `STEP_ConfigOK` checks do. I don't pass the result of `onEdt`. That keeps the argument types the same as the existing assertions, so the same `assertEquals` overload applies. A boxed value paired with a primitive constant could instead make the overload choice ambiguous. I fetch the status text for the message through `ActionDriver.onEdt`, as `next` does, so that Swing read happens on the event thread. The drive lambda already calls methods that throw checked exceptions, so the extra call needs no new handling.

The remaining messages are plain labels. The prefilled-field check says the fields should start from the installer variables. The two step checks say rejected settings must keep the dialog on its first step and accepted ones move it to the copy step. The list check says the Next button text should change once, on the event thread. The three final checks name the abort code, the install directory and the stored server settings. Expected values, actual values and their order stay exactly as they are.

The helper needs no new imports. `assertTrue` and `assertEquals` are already statically imported, and both have overloads that take a leading message string. The timeout on the test, the port allocation and the busy-socket case are untouched.

After the change, every existing condition is still asserted with the same expected values. One new assertion pins down that the copy step reaches `STEP_Done` before the event-thread check runs. Every failure path in the test then carries enough text to tell which stage broke and what the dialog showed at that moment.

@@ -36,6 +36,13 @@
 		return ActionDriver.onEdt(() -> d.m_StatusPane.getText());
 	}
 
+	/** Fails with the whole status text when the expected message is not part of it. */
+	private static void assertStatus(String status, String expected)
+	{
+		assertTrue("Status pane should contain \"" + expected + "\" but shows \"" + status + "\"",
+				status.contains(expected));
+	}
+
 	@Test(timeout = 60000)
 	public void serverSettingsAreCheckedThenStored() throws Throwable
 	{
@@ -49,35 +56,38 @@
 		ip.setVariable("CC2KHttpsPort", "443");
 		ActionDriver driver = ActionDriver.drive(() -> {
 			Dlg_Setup d = (Dlg_Setup) ActionDriver.showing("Config & Setup KVM Access");
-			assertEquals("host1 8003 8000 80 443", ActionDriver.onEdt(() -> d.m_ServName.getText() + " " + d.m_viewerPort.getText()
+			assertEquals("Fields should start from the installer variables", "host1 8003 8000 80 443",
+					ActionDriver.onEdt(() -> d.m_ServName.getText() + " " + d.m_viewerPort.getText()
 					+ " " + d.m_devicePort.getText() + " " + d.m_Httpport.getText() + " " + d.m_HttpsPort.getText()));
 
-			assertTrue(next(d, "", viewer, device, http, https).contains("Server name can not empty."));
-			assertTrue(next(d, "srv", viewer, 70000, http, https).contains("Device port should between 1-65535."));
-			assertTrue(next(d, "srv", viewer, device, http, http).contains("Same port setting."));
+			assertStatus(next(d, "", viewer, device, http, https), "Server name can not empty.");
+			assertStatus(next(d, "srv", viewer, 70000, http, https), "Device port should between 1-65535.");
+			assertStatus(next(d, "srv", viewer, device, http, http), "Same port setting.");
 			try (ServerSocket busy = new ServerSocket(viewer))
 			{
-				assertTrue(next(d, "srv", viewer, device, http, https).contains("Viewer port conflict."));
+				assertStatus(next(d, "srv", viewer, device, http, https), "Viewer port conflict.");
 			}
-			assertEquals(Dlg_Setup.STEP_Start, d.m_Step);
+			assertEquals("Rejected settings must keep the dialog on its first step", Dlg_Setup.STEP_Start, d.m_Step);
 
-			assertTrue(next(d, "srv", viewer, device, http, https).contains("Configure server OK."));
-			assertEquals(Dlg_Setup.STEP_ConfigOK, d.m_Step);
+			assertStatus(next(d, "srv", viewer, device, http, https), "Configure server OK.");
+			assertEquals("Accepted settings should move the dialog to the copy step", Dlg_Setup.STEP_ConfigOK, d.m_Step);
 			// The copy's outcome reaches the buttons on the event thread alone.
 			List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
 			d.m_Butt_Next.addPropertyChangeListener("text", e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
 			ActionDriver.press(d, "Next");
 			for (int i = 0; i < 100 && ActionDriver.onEdt(() -> d.m_Step) != Dlg_Setup.STEP_Done; i++)
 				Thread.sleep(50);
-			assertEquals(List.of(true), onEdt);
+			assertEquals("Copy did not finish after 100 polls of 50 ms; status: "
+					+ ActionDriver.onEdt(() -> d.m_StatusPane.getText()), Dlg_Setup.STEP_Done, d.m_Step);
+			assertEquals("Next button text should change once, on the event thread", List.of(true), onEdt);
 			ActionDriver.press(d, "Continue");
 		});
 		new Startsetup().install(ip);
 		driver.finish();
 
-		assertEquals(0, ip.getAbortCode());
-		assertEquals("/opt/server", ip.substitute("$USER_INSTALL_DIR$"));
-		assertEquals("srv " + viewer + " " + device + " " + http + " " + https, ip.substitute(
+		assertEquals("Installer should finish without an abort code", 0, ip.getAbortCode());
+		assertEquals("Install directory should come from finalInstDir", "/opt/server", ip.substitute("$USER_INSTALL_DIR$"));
+		assertEquals("Stored server settings", "srv " + viewer + " " + device + " " + http + " " + https, ip.substitute(
 				"$CC2KServName$ $CC2KViewerPort$ $CC2KDevicePort$ $CC2KHttpPort$ $CC2KHttpsPort$"));
 	}
 }
